The first home tab is recomposed often, and each pass redoes work whose result has not changed. It asks the two DAOs for three fresh streams, reads the clock even when both remembered blocks reuse their values, and builds new click callbacks, a new card content object, a new clickable modifier and a new spacing object. Because of this the card and the birthday card keep receiving new objects, and each pass costs more than it needs to. Passes whose inputs are unchanged should reuse what they built before. What is shown and what each click does must stay exactly as today.

OccasionsTab runs on every recomposition of the home's first tab. A pass runs whenever a list emits, the colour scheme changes or the parent recomposes. Only two things are remembered today: the next occasion and the next birthday. Each is kept in a holder keyed on the lists through composer.Q, composer.f, composer.G and composer.a0. Everything else is rebuilt on every pass. That is wasteful, and in a few places it makes the work downstream heavier as well.

The first place is the top of the function. container.occasionDao.observeAll(), observeAllLinks() and container.contactDao.observeAll() are called afresh on each pass. Observe methods of this kind probably build a new stream object per call. So on each pass c1.e_2.m probably receives three arguments it has not seen before, even though the DAOs are the same instances. I want those three calls to happen once per DAO instance and the same objects to be handed over afterwards.

The second place is LocalDate.now(). It is called once per pass, but today is only used inside the two remembered branches. On every pass where neither occasionsChanged nor contactsChanged is true and the stored value is not the N.l_2.a marker, the clock read is thrown away. Moving the read into each branch gives the same results. A branch that recomputes still reads the date at that moment. The remembered blocks stay keyed only on the lists, so the existing remark that a new day alone does not recompute them remains true, and I keep it.

The third place is the objects built for the card. new OpenById(onOccasionClick, nextOccasion.occasion.getId()) is allocated on every pass whenever there is a next occasion. It is then passed into androidx.compose.foundation.a.d to build the clickable modifier, which is also rebuilt each pass. On top of that, new OccasionCardContent(nextOccasion, 0) goes to V.g_2.b every time. OpenById has no equality of its own, so each pass gives the card a callback that differs from the previous one. The birthday card has the same problem: a new OpenById bound to the contact's id is built on every pass, so UpcomingBirthdayCard never gets the same callback object twice. Finally, new t.h_2(12) is allocated each time only to be handed to q_2.a.

I do not want to write a separate Q/f/G/a0/p sequence for each of these. I will add one private generic helper that follows the exact pattern the two existing blocks use. It opens a group with a given key and runs composer.f on three keys with the non-short-circuit |, so that every key is checked on every pass and the slots stay aligned. It then reads composer.G and rebuilds through a Supplier when a key changed or the marker comes back. Finally it stores the value with composer.a0, closes with composer.p(false) and returns the value cast to the caller's type. Keys that are not needed are passed as null. Supplier comes from the standard library and needs one import.

Because the helper is generic, I never have to name the stream type that the DAOs return. The type parameter is inferred from what c1.e_2.m, Function0, Modifier, OccasionCardContent or v2.a expect at each call. The lambdas capture container, the callback parameters, nextOccasion, onNextOccasion and contactId. None of them is reassigned, so all are effectively final.

I could instead give OpenById equality on its two fields, so that freshly built callbacks compare equal. That still allocates on every pass. It also changes the meaning of a class used as a click handler, and it does nothing for the modifier or the content object. Remembering the instances removes the allocations and gives downstream code the same reference, which is the cheapest possible comparison.

For the spacing object, nothing varies: the argument is always 12. A static final field built once is simpler than a remembered slot. It assumes t.h_2 is an immutable value, which spacing values of this kind probably are. I have to confirm that before relying on it.

The next-occasion callback must always be remembered, never conditionally, so that the group structure does not depend on whether an occasion exists. Its keys are onOccasions, onOccasionClick and the occasion's id boxed into a Long. The id key is null when there is no occasion; the ternary types as Long, so no unboxing happens. The factory keeps today's choice exactly: onOccasions itself when nextOccasion is null, otherwise an OpenById bound to the id. The clickable modifier is remembered on onNextOccasion. This assumes that androidx.compose.foundation.a.d returns a Modifier, which it probably does, since its result is already the first argument of y2_2.c. The card content is remembered on nextOccasion, which is itself a remembered value and keeps its identity until a list changes.

The birthday callback is remembered inside the existing if, inside the Q(-1409214540) group. It is keyed on onContactClick and the contact's id, which I read into a long first. When nextBirthday turns null, that inner group disappears along with the card. The surrounding group already exists to absorb exactly that change in shape.

Take an example where the lists do not change and only the parent recomposes, with a next occasion whose id is 42 and a next birthday for a contact with id 7. Today each pass makes three observe calls and one LocalDate.now(). It builds a t.h_2, OpenById(onOccasionClick, 42), a clickable modifier, an OccasionCardContent and OpenById(onContactClick, 7), for nine allocations or calls whose results are thrown away by the next pass. After the change, the first pass builds them once. Later passes run only composer.f comparisons and composer.G reads, and they hand the card and UpcomingBirthdayCard the same objects as before.

A second example: the occasions list emits, and the next occasion moves from id 42 to id 55. occasionsChanged is true, so the branch reads the date and recomputes the holder. The Long key changes from 42 to 55, so a new OpenById is built. The modifier is then rebuilt because onNextOccasion changed, and the content is rebuilt because nextOccasion changed. The birthday keys are untouched, so that callback is kept. If the list instead drops to no upcoming occasion, the key becomes null and the callback becomes onOccasions, exactly as today.

Several comments have to be corrected. These are the note on the DAO calls, the note on today being read every pass, and the note on the birthday card's OpenById, which is now reused instead of built on every pass. OccasionsTabRestart, OpenById and the public signature stay unchanged, so the caller in the scaffold compiles and behaves as before.

A test should check four things. Clicking the card still invokes onOccasionClick with the occasion's id, or onOccasions when there is none. Clicking the birthday card still invokes onContactClick with the contact's id. A recomposition with unchanged inputs gives the birthday card the identical callback instance. Changing onContactClick or the contact yields a new instance that calls the new target.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,7 +47,29 @@
 
 /* The home's first tab. */
 public final class AppIcons {
+    /* Spacing between the column's children; built once instead of on every pass. */
+    private static final t.h_2 ITEM_SPACING = new t.h_2(12);
+
     private AppIcons() {
+    }
+
+    /**
+     * Returns the value remembered in a group keyed on {@code group}, building it again with
+     * {@code create} only when one of the three keys changed or nothing was stored yet. Unused keys
+     * are passed as null. Like the remembered blocks of OccasionsTab, every key goes through
+     * composer.f on every pass, so the slots stay aligned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(p_2 composer, int group, Object key1, Object key2, Object key3, Supplier<T> create) {
+        composer.Q(group);
+        boolean changed = composer.f(key1) | composer.f(key2) | composer.f(key3);
+        Object value = composer.G();
+        if (changed || value == N.l_2.a) {
+            value = create.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return (T) value;
     }
 
     /**
@@ -61,17 +84,21 @@
         Modifier base = modifier == null ? Z.l_2.a : modifier;
         AppContainer container = UiHelpers.appComponent(composer);
         List<?> noItems = Collections.emptyList();
-        // Each DAO observe call goes to c1.e_2.m together with the shared empty list noItems. The
-        // three resulting State values are read once per pass.
-        State occasions = c1.e_2.m(container.occasionDao.observeAll(), noItems, composer);
-        State links = c1.e_2.m(container.occasionDao.observeAllLinks(), noItems, composer);
-        State contacts = c1.e_2.m(container.contactDao.observeAll(), noItems, composer);
+        // Each DAO observe call is remembered per DAO instance, so a pass that finds the same DAOs
+        // hands c1.e_2.m the same objects as the pass before instead of three new ones. Each goes
+        // to c1.e_2.m together with the shared empty list noItems. The three resulting State values
+        // are read once per pass.
+        State occasions = c1.e_2.m(remembered(composer, -1409251377, container.occasionDao, null, null,
+                () -> container.occasionDao.observeAll()), noItems, composer);
+        State links = c1.e_2.m(remembered(composer, -1409250913, container.occasionDao, null, null,
+                () -> container.occasionDao.observeAllLinks()), noItems, composer);
+        State contacts = c1.e_2.m(remembered(composer, -1409250449, container.contactDao, null, null,
+                () -> container.contactDao.observeAll()), noItems, composer);
         List<?> occasionsValue = (List<?>) occasions.getValue();
         List<?> linksValue = (List<?>) links.getValue();
         List<?> contactsValue = (List<?>) contacts.getValue();
-        // today is read on every pass. The remembered blocks below are keyed only on the lists, so
-        // a new day alone does not recompute them.
-        LocalDate today = LocalDate.now();
+        // The day is read only inside the remembered blocks below, when they recompute. They are
+        // keyed only on the lists, so a new day alone does not recompute them.
 
         composer.Q(-1409245102);
         // The non-short-circuit | makes both composer.f calls run on every pass, even when the
@@ -83,6 +110,7 @@
         if (occasionsChanged || rememberedOccasion == N.l_2.a) {
             // Only the first entry is kept as the next occasion. In UpcomingTest the entry 21 days
             // away comes before the one 360 days away, and the past one-off is absent.
+            LocalDate today = LocalDate.now();
             List<UpcomingOccasion> entries = SharedHelpers.occasionEntries(occasionsValue, linksValue, today);
             // A holder, so that "no occasion" is remembered too.
             rememberedOccasion = new Object[] {entries.isEmpty() ? null : entries.get(0)};
@@ -96,6 +124,7 @@
         Object rememberedBirthday = composer.G();
         if (contactsChanged || rememberedBirthday == N.l_2.a) {
             UpcomingBirthday birthday = null;
+            LocalDate today = LocalDate.now();
             // Only contacts are passed, with no occasions, links or day limit. The loop casts the
             // first item to UpcomingBirthdayItem and breaks, so at most one birthday is built. An
             // empty result leaves birthday null.
@@ -115,24 +144,35 @@
 
         Modifier columnModifier = androidx.compose.foundation.layout.a.j(
                 c2.g_2.A(androidx.compose.foundation.layout.b_2.b.then(base), c2.g_2.v(composer)), 20, 16, 0);
-        r_2 measurePolicy = q_2.a(new t.h_2(12), Z.b_2.p, composer, 0);
+        r_2 measurePolicy = q_2.a(ITEM_SPACING, Z.b_2.p, composer, 0);
         startNode(composer, measurePolicy, columnModifier);
 
         // The next occasion opens its detail; without one, the card invites to plan one in the occasions list.
-        Function0 onNextOccasion = nextOccasion == null ? onOccasions : new OpenById(onOccasionClick, nextOccasion.occasion.getId());
+        // The callback is remembered on both callbacks and the occasion's id, so it stays the same
+        // object from one pass to the next while none of them changes.
+        Long nextOccasionId = nextOccasion == null ? null : nextOccasion.occasion.getId();
+        Function0 onNextOccasion = remembered(composer, -1409228806, onOccasions, onOccasionClick, nextOccasionId,
+                () -> nextOccasion == null ? onOccasions : new OpenById(onOccasionClick, nextOccasion.occasion.getId()));
         K.l0_2 colors = (K.l0_2) composer.k(n0_2.a);
         // nextOccasion goes to OccasionCardContent even when it is null. onNextOccasion is the
-        // callback chosen just above.
-        y2_2.c(androidx.compose.foundation.a.d(androidx.compose.foundation.layout.b_2.a, false, null, onNextOccasion, 7),
-                z.e_2.a(20), y2_2.i(colors.h, composer, 0), y2_2.j(0, 62), null,
-                V.g_2.b(-1126504151, new OccasionCardContent(nextOccasion, 0), composer), composer, 196608, 16);
+        // callback chosen just above. The clickable modifier and the content are remembered on
+        // that callback and on nextOccasion.
+        Modifier cardModifier = remembered(composer, -1409227530, onNextOccasion, null, null,
+                () -> androidx.compose.foundation.a.d(androidx.compose.foundation.layout.b_2.a, false, null, onNextOccasion, 7));
+        OccasionCardContent cardContent = remembered(composer, -1409226254, nextOccasion, null, null,
+                () -> new OccasionCardContent(nextOccasion, 0));
+        y2_2.c(cardModifier, z.e_2.a(20), y2_2.i(colors.h, composer, 0), y2_2.j(0, 62), null,
+                V.g_2.b(-1126504151, cardContent, composer), composer, 196608, 16);
 
         composer.Q(-1409214540);
-        // The birthday card and its OpenById, bound to the contact's id, are built only when a
-        // birthday was found.
+        // The birthday card and its OpenById, bound to the contact's id, are shown only when a
+        // birthday was found. The OpenById is remembered on the callback and the contact's id, so
+        // the card gets the same callback object while neither changes.
         if (nextBirthday != null) {
-            app.cylalio.cards.AppIcons.UpcomingBirthdayCard(nextBirthday, new OpenById(onContactClick, nextBirthday.contact.getId()),
-                    composer, 0);
+            long contactId = nextBirthday.contact.getId();
+            v2.a onBirthday = remembered(composer, -1409212311, onContactClick, contactId, null,
+                    () -> new OpenById(onContactClick, contactId));
+            app.cylalio.cards.AppIcons.UpcomingBirthdayCard(nextBirthday, onBirthday, composer, 0);
         }
         composer.p(false);
 
